getUserInfo in BaseController does not always tell the caller how a sign-in ended. If the request payload cannot be built, nothing is sent and the SigninCallBack never fires, so a login screen waiting on it hangs. If the server answers "ok" without a profile, the handler crashes before it reports anything. When a reply carries an empty message, the caller gets an empty or null text to show. Every sign-in attempt should end with exactly one callback and a message that can be displayed. Stored sign-in data should change only when a reply was actually received.

getUserInfo builds a JSON object holding the SDK info, runs it through DataUtils.strCode, and sends the result only when the payload is non-empty. If building the JSON throws a JSONException, data stays null and the whole request block is skipped. The comment there says so directly: neither the sign-in status nor the callback is touched. For a method whose only channel back to the caller is the SigninCallBack, this is a dead end. Some callers save a cookie and then call getUserInfo with ACTION_LOGIN_AUTO, and they wait for success or failure to decide what to show. On this path they wait forever.

Inside the HttpCallback there are two more holes. The success branch checks result != null && result.isOk(), and then straight away writes regType into result.userInfo and hands the result to saveSuccessResuet, which probably reads every profile field. If the server marks the reply ok but leaves out the profile, this throws a NullPointerException. It happens before changeSigninStatus and before signInCallBack run. So the outcome is neither stored nor reported, and the exception escapes into whatever thread delivers the HTTP reply. The other hole is the message. Any non-null result replaces errorMsg with result.msg, even when that msg is null or empty, so a failed sign-in can come back to the caller as callback(false, null).

I want one rule: every call to getUserInfo ends in exactly one signInCallBack, and the message it carries is never empty. For the payload failure, I could drop the if (!TextUtils.isEmpty(data)) test and return early. That would mean re-indenting the whole request block, which adds churn and no value. I will instead put an else branch after the request block that calls signInCallBack with false and a message saying the request could not be created. signInCallBack already ignores a null callBack, so this needs no extra guard.

I am deciding not to call changeSigninStatus on that path. The existing failure path writes "0" because a server reply, or the lack of one after a real request, says the session is not valid. When the payload cannot be built, nothing was asked, so overwriting a stored "1" would sign the user out for a local fault. The caller still learns that this attempt failed, which is all it needs in order to react.

For the missing profile, I will extend the success condition with result.userInfo != null. An ok reply without userInfo then falls through as a failure. changeSigninStatus stores "0", the callback receives false, and no profile field is written. The other choice would be to save whatever fields exist. But saveSuccessResuet writes each field under its own key, and a half-filled profile marked as signed in is worse than a clean failure.

For the message, the default text stays the same, "网络连接失败，请重试". I will move it into a private constant so that the default and the new request-failure text sit together, next to the ACTION_ codes. The override from the server becomes conditional on !TextUtils.isEmpty(result.msg). So a server text that really exists still passes through unchanged, on success or failure, and only a missing one falls back to the default. The two comments that describe the message rule and the skipped request become false after this, so I will rewrite both.

Some examples make the difference concrete. Take type "3" when getSDKInfo's JSON cannot be built. Today there is no request, no status write and no callback. Afterwards the caller receives callback(false, "登录请求生成失败，请重试") and the stored SIGNIN value is left as it was. Now take type "2" with a success response code and a result whose isOk() is false and whose msg is "". Today that gives callback(false, ""). Afterwards it gives callback(false, "网络连接失败，请重试"), with SIGNIN still written as "0" in both cases.

A third case is type "4" with an ok result and a null userInfo. Today it throws on the regType assignment. Nothing is stored and nothing is reported. Afterwards signinResult stays false, SIGNIN becomes "0", and the callback gets the server's msg, or the default text if msg is empty. The QQ remapping is not affected, because the branch that sets regType "1" or "0" only runs once userInfo is known to be present.

Some things stay as they are: the action codes sent to the server, the cookie lookup, the order of saves inside saveSuccessResuet, and the fact that a failed reply stores the signed-out state. Callers that pass a real callback and get a reply with a proper message see exactly what they see today.

A test should pin down several things. When the payload cannot be built, the callback fires exactly once with false and the new text, and the stored SIGNIN value is not changed. An ok reply without a profile must report false and must not throw. A failing reply with an empty msg must give the default network text instead of null or "". The existing cases, with USER_COOKIE under ACTION_LOGIN_AUTO and ACTION_LOGIN and QQ_COOKIE under ACTION_LOGIN_QQ, should keep their current results and messages.

@@ -50,6 +50,16 @@
      * QQ登录
      */
     public static final String ACTION_LOGIN_QQ = "4";
+
+    /**
+     * 网络请求失败或服务器未返回提示时的默认提示
+     */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请重试";
+
+    /**
+     * 请求数据生成失败时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "登录请求生成失败，请重试";
 
     /**
      * 保存登录成功后返回的用户信息
@@ -130,8 +140,9 @@
         // The sign-in cookie is passed through unchanged as the third argument of the request.
         String signinreg = Account.getExistedInstance().getUserInfo(Account.INFOKEY_SIGNINCOOKIE, context);
 
-        // data stays null if building the JSON fails; the request is then skipped, and neither the
-        // sign-in status nor the callback is touched.
+        // data stays null if building the JSON fails; the request is then skipped and the caller
+        // is told the sign-in failed, so it is not left waiting for a reply that never comes. The
+        // stored sign-in status is not touched, because no server has judged the session.
         String data = null;
         try {
             JSONObject obj = new JSONObject();
@@ -151,13 +162,16 @@
                         @Override
                         public void callback(int what, ResponseCluster response) {
                             boolean signinResult = false;
-                            // This default message is kept only when the response code is not a
-                            // success; any non-null result replaces it with the server's msg, even
-                            // on failure.
-                            String errorMsg = "网络连接失败，请重试";
+                            // This default message is kept when the response code is not a
+                            // success or the reply carries no msg of its own; a non-empty server
+                            // msg replaces it, even on failure.
+                            String errorMsg = MSG_NETWORK_FAILED;
                             if (NetUtils.isSuccessResponseCode(what)) {
                                 UserInfoCallResult result = (UserInfoCallResult) response;
-                                if (result != null && result.isOk()) {
+                                // An ok reply without a profile cannot be stored, so it counts as
+                                // a failed sign-in instead of breaking off before the caller is
+                                // told.
+                                if (result != null && result.isOk() && result.userInfo != null) {
                                     signinResult = true;
                                     // QQ登录记为第三方注册类型，普通登录和注册记为普通类型
                                     if (type.equals(BaseController.ACTION_LOGIN_QQ)) {
@@ -171,7 +185,7 @@
                                     }
                                     saveSuccessResuet(result, context);
                                 }
-                                if (result != null) {
+                                if (result != null && !TextUtils.isEmpty(result.msg)) {
                                     errorMsg = result.msg;
                                 }
                             }
@@ -185,6 +199,8 @@
                             }
                         }
                     }, context, UserInfoCallResult.class);
+        } else {
+            signInCallBack(callBack, MSG_REQUEST_FAILED, false);
         }
     }
 
